The airport picker tests cover only one trip: from Mehrabad to Kish. Nothing checks that choosing an airport a second time works, for example going back to Mehrabad, or that both lists then drop Kish's rows and show Mehrabad's counts again. The picker's search field is only ever narrowed and never cleared, so the full list coming back is untested. The scrolling test compares the title with the row label but never checks `G.airport` or that the picker closes. The open-filter-click steps are written inline, which makes further airport tests awkward to write.

The first test builds `MainActivity` with Mehrabad as `G.airport` and waits for the arrivals list to reach 4 rows and the departures list to reach 3. It clicks the title, types Kish into `editTextsearch` inside `relative`, waits for one picker row and clicks its `airportlayout`. It then checks the new title " فرودگاه کیش", `G.airport`, the counts of 2 and 1, and the two Kish request paths. That covers a single change of airport and nothing after it.

The missing case I care about most is a second change. A screen that reloads its lists on an airport switch can easily leave state from the previous airport behind, such as a stale adapter, a list that only appends, or a request that still uses the old name. That only shows up when the airport changes again. Going back to Mehrabad is the natural check, because the first test already pins Mehrabad's counts at 4 and 3 and Kish's at 2 and 1. After the return trip the lists must land on 4 and 3 again. If either list kept Kish's rows, the wait would hang at 2 or 1, or overshoot if rows were appended.

To write that test without copying six lines twice, I want a static helper, `pickAirport(activity, query)`. It clicks `MainActivity.title`, waits for the search field and the `relative` view, sets the query, waits until the picker `recycler` has exactly one child, and clicks that child's `airportlayout`. These are exactly the steps the first test performs today, moved into one place. The first test then calls `pickAirport(activity, "کیش")`, and its comment changes to say the filter narrows to Kish's single row, which is clicked. Its assertions after the click stay as they are, so "title and G.airport change at the click itself" still holds. The helper returns right after `performClick` and does not wait for the picker to close or the lists to reload.

I considered making the helper also wait for the picker to close and for the counts. That would hide the one thing the first test checks deliberately: that the title and `G.airport` change before any reload. So the helper stops at the click, and each caller does its own waiting. It declares `throws Exception` because `Host.until` is only ever called from test methods that declare it, so it probably throws a checked exception.

The return-trip test types the full name "مهرآباد". I expect that to leave one row, as "کیش" does, since the picker probably filters by substring and no other airport name is likely to contain Mehrabad's. That assumption is something the helper's wait on a single child will expose at once if it is wrong. After the click the test asserts the title " فرودگاه مهرآباد" and `G.airport` equal to "مهرآباد". Then it waits for `relative` to be gone and for the counts 4 and 3. I do not assert Mehrabad's request paths, because the only paths the file shows are the Kish ones, and guessing the Mehrabad spelling would make the test depend on something I have not seen.

The second missing case is the search field going the other way. Today the text is only ever set to a narrowing query. A filter that does not restore the full list when the text is cleared, for example one that filters its already filtered list, would pass every current test. The new test opens the picker and waits until the adapter reports more than 20 items. The scrolling test already scrolls to position 20, so at least 21 airports exist. It records that count, types Kish, and waits for one child. It then clears the field and waits for the adapter count to equal the recorded number again.

While narrowed, the test also reads the single row's `airportname` through `Host.text`. The scrolling test states that the row label and the title use the same text form, and the first test shows Kish's title as " فرودگاه کیش". So the filtered row's label must be exactly " فرودگاه کیش". This pins that the one surviving row is Kish and not just any row. After clearing, nothing has been clicked. The test checks that the title is still " فرودگاه مهرآباد" and that `G.airport` is still "مهرآباد", because typing must not choose an airport.

For the restore I use the adapter's item count rather than `getChildCount`. The child count of a full list is limited by how many rows fit on screen, so it cannot be compared with the unfiltered total. For the narrowed state I keep `getChildCount() == 1`, matching how the first test waits. With one item, the child count and the item count agree anyway.

The scrolling test ends by comparing the clicked row's label with the title. That catches a row bound to one airport but showing another only if the title comes from the bound airport. It says nothing directly about `G.airport`, which is what the lists reload from. The first test's comment fixes the title's shape as a leading space, the word for airport and the name. So the label must also equal " فرودگاه " plus `G.airport`. If a recycled row showed one name but set `G.airport` to the name bound before recycling, the title check could still pass while this one fails. I also add a wait for `relative` to disappear, because the first test shows the picker closes after a choice, and a click on a recycled row should behave the same way.

Consider an example. Under the present lines, a build whose lists append on reload already fails the first test: after Mehrabad to Kish, arrivals reach 4 + 2 = 6 instead of 2. Under the new lines, the same build also hangs at the return-trip test's wait for Kish's 2 and 1, before the trip back to Mehrabad. Another example: a build whose clear-search leaves one row passes today. Under the new lines, clearing leaves the adapter at 1 instead of the recorded total, and the restore wait fails.

Placement follows the file. The return-trip test goes right after the first picker test, since it builds on the same counts. The search test goes after the bug report test, before the plans test. The helper goes at the end of the class as a static method next to the tests that use it. The file header comment lists what the tests exercise, so I extend it. It should mention that picking the first airport again brings its counts back, that clearing the search restores every row, and that the picker closes once a row is chosen, keeping the rest of its wording.

Nothing here loosens an existing check. Every assertion the first test made is still made, with the same values, and the scrolling test's original comparison stays in place ahead of the new ones. `setUp` still resets `G.airport` to Mehrabad before each test, so each new test starts from the same 4 and 3 state. The new imports are none, since `EditText`, `RecyclerView`, `text`, `list` and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's header and menu actions against the stub server. Clicking the static
  * title opens an airport picker whose chosen row replaces the title and G.airport and reloads both
- * lists; picker rows must keep the right airport after rows are recycled; the bug report form
+ * lists, and picking the first airport again brings its own counts back; the search field narrows
+ * the picker and clearing it restores every row; picker rows must keep the right airport after
+ * rows are recycled, and the picker closes once one is chosen; the bug report form
  * refuses empty text and otherwise starts a mail chooser; the plans button starts
  * BuyPlansActivity. setUp starts the stub and sets G.airport to Mehrabad before each test builds
  * its activity.
@@ -58,14 +60,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.outlist).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.inlist).getVisibility());
 
-        MainActivity.title.performClick();
-        // The picker lives in the view with id relative; its search field filters the airports.
-        Host.until(() -> activity.findViewById(R.id.editTextsearch) != null && activity.findViewById(R.id.relative) != null);
-        ((EditText) activity.findViewById(R.id.relative).findViewById(R.id.editTextsearch)).setText("کیش");
-        RecyclerView picker = activity.findViewById(R.id.relative).findViewById(R.id.recycler);
-        // Typing Kish leaves a single picker row.
-        Host.until(() -> picker.getChildCount() == 1);
-        picker.getChildAt(0).findViewById(R.id.airportlayout).performClick();
+        // The picker lives in the view with id relative; its search field filters the airports down
+        // to Kish's single row, which is clicked.
+        pickAirport(activity, "کیش");
 
         // Title and G.airport change at the click itself, before either list reloads.
         assertEquals(" فرودگاه کیش", MainActivity.title.getText().toString());
@@ -76,6 +73,26 @@
                 && list(activity, R.id.outlist).getAdapter().getItemCount() == 1);
         assertTrue(server.requests.contains("/api/input_kish.php"));
         assertTrue(server.requests.contains("/api/output_kish.php"));
+    }
+
+    @Test
+    public void pickingTheFirstAirportAgainBringsBackItsCounts() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.until(() -> list(activity, R.id.inlist).getAdapter().getItemCount() == 4
+                && list(activity, R.id.outlist).getAdapter().getItemCount() == 3);
+
+        pickAirport(activity, "کیش");
+        Host.until(() -> activity.findViewById(R.id.relative) == null
+                && list(activity, R.id.inlist).getAdapter().getItemCount() == 2
+                && list(activity, R.id.outlist).getAdapter().getItemCount() == 1);
+
+        pickAirport(activity, "مهرآباد");
+        assertEquals(" فرودگاه مهرآباد", MainActivity.title.getText().toString());
+        assertEquals("مهرآباد", G.airport);
+        // Neither list keeps Kish's rows: both land on Mehrabad's counts again, not on a sum.
+        Host.until(() -> activity.findViewById(R.id.relative) == null
+                && list(activity, R.id.inlist).getAdapter().getItemCount() == 4
+                && list(activity, R.id.outlist).getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -97,6 +114,9 @@
         String label = text(row, R.id.airportname);
         row.findViewById(R.id.airportlayout).performClick();
         assertEquals(label, MainActivity.title.getText().toString());
+        // G.airport is the airport the row showed, not one bound to the view before it was recycled.
+        assertEquals(" فرودگاه " + G.airport, label);
+        Host.until(() -> activity.findViewById(R.id.relative) == null);
     }
 
     @Test
@@ -132,10 +152,46 @@
     }
 
     @Test
+    public void pickerSearchNarrowsAndClearingRestoresEveryRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.title.performClick();
+        Host.until(() -> activity.findViewById(R.id.relative) != null);
+        RecyclerView picker = activity.findViewById(R.id.relative).findViewById(R.id.recycler);
+        // The scrolling test reaches position 20, so the unfiltered picker holds more than 20 rows.
+        Host.until(() -> picker.getAdapter().getItemCount() > 20);
+        int all = picker.getAdapter().getItemCount();
+        EditText search = activity.findViewById(R.id.relative).findViewById(R.id.editTextsearch);
+
+        search.setText("کیش");
+        Host.until(() -> picker.getChildCount() == 1);
+        // The one row left is Kish, labelled in the same form as the title.
+        assertEquals(" فرودگاه کیش", text(picker.getChildAt(0), R.id.airportname));
+
+        // Clearing the text brings every airport back, not only the last filtered rows.
+        search.setText("");
+        Host.until(() -> picker.getAdapter().getItemCount() == all);
+        // Typing alone chooses nothing.
+        assertEquals(" فرودگاه مهرآباد", MainActivity.title.getText().toString());
+        assertEquals("مهرآباد", G.airport);
+    }
+
+    @Test
     public void plansEntryOpensPlansScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.buy).performClick();
         // Only the target class of the started intent is checked.
         assertEquals(BuyPlansActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opens the picker from the title, filters it down to the single airport matching query and
+    // clicks that row. It returns right after the click; the picker may still be open and the
+    // lists may still be reloading.
+    static void pickAirport(MainActivity activity, String query) throws Exception {
+        MainActivity.title.performClick();
+        Host.until(() -> activity.findViewById(R.id.editTextsearch) != null && activity.findViewById(R.id.relative) != null);
+        ((EditText) activity.findViewById(R.id.relative).findViewById(R.id.editTextsearch)).setText(query);
+        RecyclerView picker = activity.findViewById(R.id.relative).findViewById(R.id.recycler);
+        Host.until(() -> picker.getChildCount() == 1);
+        picker.getChildAt(0).findViewById(R.id.airportlayout).performClick();
+    }
 }
